The text screens leave the drawing clip shrunk to the text area. After drawing the help, how-to-play, hall-of-fame or about text, the clip is still that rectangle, so anything the game draws next in the same paint is cut off or vanishes. The menu label has a related flaw: it replaces the caller's clip with its own box, so it can draw outside the region the caller meant to limit drawing to. Both routines should draw only inside the clip they are given and hand it back unchanged, whatever the caller draws before or after them.

drawText starts by calling g.setClip(0, scrollOffset, screenWidth, textHeight), draws the visible lines and returns a status byte from one of four return statements. Nothing ever puts the old clip back. When the routine returns, the Graphics object is still clipped to the text box. Callers keep the status in textResult and probably use it to decide which scroll hints to draw next. Anything drawn after the call, in the same paint and outside the box, is thrown away.

drawMenu already saves the four clip values and restores them after drawing a wide label, so this file knows the pattern; drawText just never follows it. drawMenu has a smaller flaw of its own. It narrows drawing with setClip, which replaces the current clip rather than narrowing it. If the caller, or a previous drawText that did not restore, had limited drawing to some region, the label box ignores that limit and draws outside it. The same happens in drawText: setClip discards whatever clip it was handed.

I want both routines to narrow the clip they are handed and to leave it as they found it. MIDP's Graphics.clipRect does the narrowing: it intersects the given rectangle with the current clip. Combined with saving and restoring getClipX, getClipY, getClipWidth and getClipHeight, this gives the right behaviour. In drawMenu only the setClip call for the label box becomes clipRect, because the save and restore around it are already correct. In drawText I save the four values before the loop, use clipRect for the text box, and restore the clip right after the loop, before the status checks. The status logic only reads lines.size(), visibleLines and scrollPos and never touches g, so restoring there covers all four returns without rewriting them into a single exit. I considered putting a restore in front of each return, but that repeats one line four times for no gain. The doc comment of drawText says "clipped to the text area", so it has to be corrected to say the drawing is confined to the part of the text area inside the current clip and that the clip is handed back afterwards.

Here is an example for a 128 by 160 screen with scrollOffset 20 and textHeight 100, and a full-screen clip when drawText is called. Today the clip after the call is (0, 20, 128, 100), so a hint drawn afterwards at y 150 does not appear. With the change, the lines are still drawn inside (0, 20, 128, 100), but the clip afterwards is (0, 0, 128, 160) again and the hint shows. For drawMenu, take x 64 and a label wider than the room of 2 * 64 - 21 = 107. With a caller clip of the whole screen, clipRect with (11, top, 107, height) gives the same box that setClip gives today, so the menu looks exactly the same. Only when the caller's clip is smaller does the label now stay inside it.

There are some edge cases. If the caller's clip and the text box do not overlap, clipRect leaves an empty clip and nothing is drawn. That is correct, and drawString on an empty clip is harmless. The status values 1, 2, 8 and 4 are computed exactly as before, and the line positions, the trim and the centring are unchanged. In drawMenu, menuScroll still advances by 2 and wraps when it passes the label width, even when the intersection hides the label. That matches what happens now when the label is off screen. Neither routine changes its signature, so the calls from the game and the reset of menuScroll to 0 work as they do today.

Nothing else needs to change here. Callers that set their own clip after drawText are unaffected. Callers that relied on the leaked clip are probably none, since the leak only hides drawing.

A test should pin down three things. The clip reported by Graphics after drawText equals the clip before it, for each of the four status results. Lines outside the intersection of the caller's clip and the text box are not drawn. drawMenu with a caller clip that excludes the label row draws nothing and still leaves that caller clip in place.

@@ -26,7 +26,8 @@
 			return;
 		}
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-		g.setClip(x - room / 2, top, room, font.getHeight());
+		// Narrow the caller's clip rather than replace it, so the label never spills past it.
+		g.clipRect(x - room / 2, top, room, font.getHeight());
 		g.drawString(label, x - room / 2 - menuScroll, top, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		menuScroll += 2;
@@ -37,19 +38,24 @@
 
 	/**
 	 * Draws visibleLines of the wrapped text from line scrollPos, lineHeight apart from y
-	 * scrollOffset, clipped to the text area. lines holds the end index of each line. Returns 1
-	 * when all lines fit, 2 at the top, 8 at the bottom and 4 in between.
+	 * scrollOffset, clipped to the part of the text area inside the current clip. The clip is
+	 * given back as it was found, so what the caller draws afterwards is not cut to the text
+	 * area. lines holds the end index of each line. Returns 1 when all lines fit, 2 at the top,
+	 * 8 at the bottom and 4 in between.
 	 */
 	static final byte drawText(Graphics g, Vector lines, String text, int screenWidth, int screenHeight,
 			int titleY, int textHeight, byte lineHeight, int visibleLines, int scrollOffset, int scrollPos,
 			int scrollStep) {
-		g.setClip(0, scrollOffset, screenWidth, textHeight);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(0, scrollOffset, screenWidth, textHeight);
 		for (int i = scrollPos; i < scrollPos + visibleLines && i < lines.size(); i++) {
 			int start = i == 0 ? 0 : ((Integer) lines.elementAt(i - 1)).intValue();
 			int end = ((Integer) lines.elementAt(i)).intValue();
 			g.drawString(text.substring(start, end).trim(), screenWidth / 2,
 					scrollOffset + (i - scrollPos) * lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
+		// Give the caller back its clip before reporting where the text stands.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (lines.size() <= visibleLines) {
 			return 1;
 		}
